The next button on the first complaint step turns to its highlighted style as soon as the complaint target and request fields both hold text, even if no problem type has been chosen. Tapping it then only shows a toast asking for a problem. The button should look ready only once all three required items are present, matching what the button actually accepts.

Today the button styling comes entirely from `STextWatcher.afterTextChanged`. It trims `objectEdit` and `requestEdit`, sets `filled` to true when neither is empty, and calls `setInputComplete` whenever `filled` differs from `inputComplete`. The problem picker's callback stores `issueId` and updates `issueText`, but it never touches the styling. The validation in `onClick`, however, also rejects a null `issueId` or the "请选择" placeholder. So the button can signal "ready" for a form that `onClick` will refuse.

The fix has two parts. The completeness check must include `issueId != null`, and it must run when a picker row is chosen as well as when text changes. I'm moving the body of `afterTextChanged` into a private method on the activity, `refreshNextButton`, and adding the `issueId` condition there. The watcher then just delegates to it, and the picker callback calls it right after assigning `issueId` and the title. I considered having the picker callback call `setInputComplete(true)` directly. That would wrongly highlight the button when the edit fields are still empty, because the three conditions have to be judged together. Keeping one method also keeps the "restyle only when the state flips" guard in one place. `setInputComplete` and the public `inputComplete` field stay as they are.

Example: the user types "A" as the target and "B" as the request without opening the picker. Today `filled` becomes true and the button takes `btn_bg_round_selected` with white text, but tapping it toasts "请选择投诉问题". With the change, `issueId` is null, so `filled` stays false and the button keeps the unselected style. Picking a row then sets `issueId`, and `refreshNextButton` flips the button to selected. In the other order, where the user picks a problem first and then fills both fields, the button turns selected when the second field becomes non-blank, the same as today.

Edge cases: `issueId` can come from `getId()` on a bean. If that were ever null, the button would stay unselected, which is consistent because `onClick` also rejects a null id. Nothing in the shown code clears `issueId` after it is set, so a successful reload through `handleData` leaves the styling alone. The class header comment says the watcher restyles the button once both edit fields hold text, and that is no longer true, so it needs updating. The `inputComplete` comment stays accurate because `onClick` still does not read the field.

A test in the style of the existing activity test could fill both edit fields and assert `inputComplete` is false. It would then use the existing `pickIssue` helper to choose a row and assert `inputComplete` becomes true. It should also check the reverse order: pick first, then fill the fields.

@@ -2,8 +2,9 @@
  * Collects the first step of a complaint: a complaint target, a problem type picked from a
  * server-loaded list, and a request text. loadData fetches the problem list. handleData stores the
  * beans in issues and their titles in issueTitles, and the picker uses both index for index to set
- * issueId. A shared TextWatcher restyles the next button once both edit fields hold non-blank
- * text. onClick still validates every field on its own before packing a ComplaintBean into a
+ * issueId. A shared TextWatcher and the picker restyle the next button once both edit fields hold
+ * non-blank text and a problem has been picked. onClick still validates every field on its own
+ * before packing a ComplaintBean into a
  * bundle for LegalServiceFill2Activity.
  */
 package com.wellenia.brother.activity;
@@ -128,6 +129,8 @@
                 // id from issues.get(2) and shows issueTitles.get(2).
                 issueId = issues.get(options1).getId();
                 issueText.setText(issueTitles.get(options1));
+                // A pick can complete the form, so the button style is re-evaluated here too.
+                refreshNextButton();
             }).build();
             pvOptions.setPicker(issueTitles);
             pvOptions.show();
@@ -187,22 +190,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are read no matter which one changed, so one watcher class can serve
-            // both edit fields.
-            String object = objectEdit.getText().toString().trim() ;
-            String request = requestEdit.getText().toString().trim() ;
-            boolean filled ;
-            if (TextUtils.isEmpty(object) || TextUtils.isEmpty(request)){
-                filled = false ;
-            }else{
-                filled = true ;
-            }
-
-            // The button is restyled only when the state flips. For example, typing more text into
-            // fields that are already filled leaves the button alone.
-            if (inputComplete != filled)
-                setInputComplete(filled);
-        }
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * The button counts as ready only when both edit fields hold non-blank text and a problem has
+     * been picked, the same items onClick requires.
+     */
+    private void refreshNextButton(){
+        // Both fields are read no matter which one changed, so one watcher class can serve
+        // both edit fields.
+        String object = objectEdit.getText().toString().trim() ;
+        String request = requestEdit.getText().toString().trim() ;
+        boolean filled ;
+        if (TextUtils.isEmpty(object) || TextUtils.isEmpty(request) || issueId == null){
+            filled = false ;
+        }else{
+            filled = true ;
+        }
+
+        // The button is restyled only when the state flips. For example, typing more text into
+        // fields that are already filled leaves the button alone.
+        if (inputComplete != filled)
+            setInputComplete(filled);
     }
 
     private void setInputComplete(boolean inputComplete){
